Keep every loaded contact on screen when the contact screen is recreated. Today, once more than one page has been loaded, a configuration change such as a rotation or a theme switch rebuilds the list from the most recent page alone, so the contacts from earlier pages disappear until the user refreshes. After such a change, the list should hold the same contacts in the same order as before, and a page that arrives during the change should join them. Pull-to-refresh, a first load, an empty result and the row clicks should behave as they do now.

The observer on dataList decides what to do by looking at rvChat.adapter. If there is no adapter yet, it builds a ContactAdapter directly from the list it has just received. Otherwise it passes that list to setLoadData together with contactViewModel.page. The existing comment says that a load-more result arrives with the advanced page number, so one emission is one page and not the whole list.

That works while a single activity instance lives, because the adapter collects the pages. It fails when the activity is recreated. MKContactViewModel survives a configuration change and the adapter does not, because the new instance starts with an empty RecyclerView. LiveData then delivers its current value to the new observer, and that value is only the last page. The null branch treats it as a complete list.

Take 20 contacts on page 0 and 20 more on page 1. Before a rotation the adapter probably holds 40 rows, assuming setLoadData appends for a page above 0. After the rotation the first value delivered is the list for page 1, so the present line builds an adapter with 20 rows, and the first 20 contacts are missing. With the rows retained, the same delivery gives an adapter with all 40 rows in their earlier order.

The natural home for an accumulated list might be the contact view model, but its dataList is defined as one page per emission, and setLoadData depends on that meaning. Changing it would affect the adapter and perhaps other code. Calling netLoad again after a recreation is another option, but it starts from page 0, costs a request and still drops the later pages. I prefer a small ViewModel next to the activity, LoadedContacts, which only remembers what the adapter contained.

A saved instance state bundle would also survive the change, but it would require ContactItemBean to be serialisable, and a long contact list is a poor fit for a bundle. A ViewModel keeps the objects in memory and needs neither. After process death it is gone, and so is the contact view model, so the screen then loads from scratch as it does today.

Rather than repeat the paging rule, I record adapter.data after the adapter has taken each list. This way the retained rows are what the adapter really holds, even if setLoadData does something other than a plain replace or append. It does rely on setLoadData updating the data before it returns, which is probably so but has to be checked. The recorded rows are a copy, so later changes inside the adapter do not reach them.

When a new activity instance gets its first list, there are three cases. If page is 0, the list is complete by itself, so it is used alone. If page is above 0 and the list is the same object as the last one recorded, LiveData is redelivering a page that the rows already include, so the rows are used unchanged. If page is above 0 and the object is different, the page arrived while no observer was active, and it belongs after the retained rows.

The page check has to come before the identity check. Kotlin's emptyList() returns a shared instance, so two unrelated empty results can be the same object. Suppose the last recorded list is that instance, and a refresh then returns it again with page 0 during a rotation. Checking identity first would bring back the old rows, whereas checking the page first shows the empty result. Comparing with === and not == also matters, because two different pages with equal contents must not be mistaken for a redelivery.

The first load of a fresh screen keeps its result. Nothing has been recorded, so the retained rows are empty, and the adapter starts with exactly the list that arrived, whatever the page number is. The cast to MutableList also goes away, since the adapter now receives a copy. That cast would throw for a read-only list such as emptyList(), so an empty first result of that kind now reaches the empty view. The copy also means that the adapter no longer modifies the list held by the LiveData, and nothing should depend on that sharing.

LoadedContacts needs no factory, because the default one can call its empty constructor. It must not be private, however: a private top-level class is not public in bytecode, and the default factory could then fail to instantiate it. I make it internal for that reason. It holds only contact items and never a view, an adapter or the activity, so it cannot leak the old screen. Callers start ContactActivity without extras, and that remains enough.

The retained rows may help the scroll position too. RecyclerView normally restores its saved layout state when an adapter is attached, but a position in the second half of 40 rows is meaningless if only 20 rows are there. With all the rows back, the restored position probably points at the same contact again, so I add no scroll handling of my own. One thing to check is whether the base activity triggers a load on every creation. If it does, page 0 still replaces the rows shortly afterwards, as it does today.

A test should pin down the three cases directly on LoadedContacts. After recording a page 1 list along with 40 rows, the same list with page 1 must return those 40 rows, a different list of 5 with page 2 must return 45 with the new ones last, and any list with page 0 must come back alone. A repeated emptyList() with page 0 must give an empty result. At activity level, recreating the screen after two pages should leave the adapter's item count unchanged, and doing it twice should still not duplicate a page, since the observer records the rows again after each delivery.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of contacts fed by MKContactViewModel's dataList LiveData. A swipe
  * calls netLoad, which reloads from page 0. Each emitted list stops the refresh spinner and then
  * either builds the ContactAdapter on first arrival or hands the list, with the view model's
- * current page, to setLoadData. Clicks on row children open that user's profile or ask
- * SeeViewModel to start a chat with the user.
+ * current page, to setLoadData. The adapter's rows are also recorded in LoadedContacts, so an
+ * activity recreated by a configuration change starts with every page loaded so far. Clicks on
+ * row children open that user's profile or ask SeeViewModel to start a chat with the user.
  */
 package com.mellatia.servant.ui.imModel
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mellatia.servant.R
 import com.mellatia.servant.databinding.ActivityContactManBinding
 import com.mellatia.servant.entity.ContactItemBean
@@ -29,6 +31,12 @@
         SeeViewModelFactory()
     }
 
+    /**
+     * Outlives this activity instance across a configuration change and holds the rows that the
+     * previous instance had loaded.
+     */
+    private val loadedContacts: LoadedContacts by viewModels()
+
     override fun onBindAfter() {
 
     }
@@ -43,11 +51,13 @@
         contactViewModel.dataList.observe(this) {
             val rvChat = binding.mkRv
             binding.srl.isRefreshing = false
-            // The adapter is created only once, on the first list; each later list takes the else
-            // branch.
+            // The adapter is created once per activity instance, on the first list; each later list
+            // takes the else branch.
             var adapter = rvChat.adapter as ContactAdapter?
             if (adapter == null) {
-                adapter = ContactAdapter(it as MutableList<ContactItemBean>)
+                // After a recreation the first list is only the latest page, so the rows of the
+                // earlier pages have to come from loadedContacts.
+                adapter = ContactAdapter(loadedContacts.initialRows(contactViewModel.page, it))
                 rvChat.adapter = adapter
                 adapter.run {
                     // Used because the adapter sets isUseEmpty, so an empty first list shows this
@@ -85,6 +95,9 @@
                 // page 0 and a load-more result delivers the advanced page number.
                 adapter.setLoadData(contactViewModel.page, it.toMutableList())
             }
+            // Read back from the adapter once it has taken the list, so that the recorded rows are
+            // the ones it really holds.
+            loadedContacts.remember(it, adapter.data)
         }
     }
 
@@ -104,3 +117,37 @@
     }
 
 }
+
+/**
+ * Remembers the rows of the contact list while the activity is recreated. The contact view model's
+ * dataList keeps only the latest page, which is not enough to rebuild a list of several pages.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class LoadedContacts : ViewModel() {
+    private var latestList: List<ContactItemBean>? = null
+    private var rows: List<ContactItemBean> = emptyList()
+
+    /**
+     * Returns the rows a new adapter starts with when [list] is the first one its activity gets.
+     */
+    fun initialRows(page: Int, list: List<ContactItemBean>): MutableList<ContactItemBean> {
+        return when {
+            // Page 0 is complete by itself. This is checked first because two unrelated empty
+            // results can be the same object.
+            page == 0 -> list.toMutableList()
+            // LiveData delivers the last page again, and the rows already include it.
+            list === latestList -> rows.toMutableList()
+            // The page arrived while no activity was observing.
+            else -> (rows + list).toMutableList()
+        }
+    }
+
+    /**
+     * Records the list just delivered and a copy of the rows the adapter holds after taking it.
+     */
+    fun remember(list: List<ContactItemBean>, adapterRows: List<ContactItemBean>) {
+        latestList = list
+        rows = adapterRows.toList()
+    }
+}
